The color channel slider can only be moved by touch. Someone using a D-pad, a hardware keyboard or a screen reader cannot reach it, change its value or learn what the value is, so they cannot pick a custom color. Make the slider focusable, with a visible sign of focus. Left and Right should change the channel finely, and faster when held or combined with Shift. Page Up and Page Down should take larger steps, and Home and End should jump to the limits. Screen readers should see an adjustable slider with its current value. Touch must keep working as it does now.

The only user input that writes into a channel sits in the touch handler. It turns the x position into a number, clamps that to 0..255, replaces the channel's byte in color, and then invalidates and calls the listener if the color really differs. All of that is inline in the branch for down and move events, so no other kind of input can make the same change without copying the arithmetic. That is the root of the gap.

Before any key can matter, the view has to be able to take focus. A plain View is not focusable by default, and init, which receives the channel, the color and the listener, does nothing about it. I set isFocusable there, because init is the point at which the slider becomes meaningful. I deliberately leave focusable-in-touch-mode alone, so touching the slider does not begin to pull focus away from whatever holds it.

The core of the work is to take the write out of the touch branch into one private function, setComponentValue, which clamps, composes the new color, redraws and notifies. Touch, keys and accessibility actions then all go through it. The alternative is a key handler with its own clamp and its own mask and shift expression, but two copies of that expression could drift apart, and the rule that the listener hears only real changes would have to be kept twice. The function also returns whether anything changed, which the accessibility action needs for its result.

Reading the value gets the same treatment. onDraw extracts the byte with a shift and a mask, and the key handler and both accessibility callbacks need the same number. I move it into componentValue and keep the worked example beside it. The mask matters for alpha: 0x80336699 shifted right by 24 is sign-extended to a negative number, and only the and with 0xFF brings it back to 128. One accessor means nobody has to remember that again.

For touch, nothing should differ. Take a width of 300 and a padding of 6 with x at 150: the present lines compute 144 * 256 / 288, which is 128, and on the red channel 0xFF336699 becomes 0xFF806699. With the new lines the same expression is passed to setComponentValue, coerceIn leaves 128 as it is, and the same mask and shift give 0xFF806699. A touch left of the frame gives a negative number, which still ends at 0, and one far to the right still ends at 255.

For keys, take the green channel of the same color, whose value is 0x66, or 102. Today a Right press has no handling in this slider and the color stays 0xFF336699. With the new handler it becomes 103, so the color is 0xFF336799 and the listener is told once. With Shift the step is 16, the value becomes 118 and the color 0xFF337699.

Single steps alone would make 256 values tedious to cross, and large steps alone would make an exact color impossible. So an arrow key begins with steps of one and moves to steps of 16 once the key event's repeat count reaches 10. Holding Right from 102 therefore passes through ten fine steps to 112, and the next repeat lands on 128. Page Up and Page Down always use the large step, and Home and End go straight to 0 and 255.

The limits need a decision. The stock seek bar lets an arrow key through when the value cannot move, so focus may wander off. Here I consume the handled keys even at 0 or 255, because somebody holding Left to reach zero should not find the focus thrown elsewhere by the next repeat. Up, Down and Tab still go to the superclass, so leaving the slider remains possible. At 250, Page Up asks for 266 and is clamped to 255; a second press changes nothing and the listener stays quiet.

Focus must be visible, or the keys are guesswork when several sliders are on screen. The markers are currently filled white and outlined black through two local values in onDraw, so swapping those values while isFocused is true gives a strong contrast difference without new drawing code. A tinted fill would be a poorer choice, since the markers lie on top of arbitrary colors. View already invalidates itself when focus changes, so no extra override is needed. The comment that promises a white fill and a black outline stops being true and has to be reworded.

For screen readers I describe the view as a SeekBar through its class name, which services already know how to present as an adjustable control. The node also carries a range from 0 to 255 with the current value. RangeInfo arrives with API 19, and the minimum version this app supports still has to be checked, so I guard that part with a version test. The scroll actions themselves are older and need no guard.

Those actions are offered only when they can do something: forward below 255, backward above 0, and neither when the view is disabled. Performing one moves the channel by 16, since a swipe per single unit would be unusable, and the result says whether the value moved. The superclass gets the first chance at every action, so focus and click handling stay with it. Key presses likewise go to the superclass when the view is disabled.

A service also has to hear about a change once it happens. setComponentValue sends a TYPE_VIEW_SELECTED event carrying the value as the current item index, in the same spirit as the platform's progress widgets. It goes out just before the listener call and only when the color differs. A drag can therefore send one event per distinct color, but View drops such events when accessibility is off, so ordinary touch use pays very little.

Callers need no changes. ColorSelection obtains the view by id, and ThemeColorDialog pushes a color in through setColor, whose signature I do not touch. If a listener feeds the same color straight back, the field already holds it, because it is assigned before the listener runs, just as now. What callers can notice is that the view accepts focus after init and that the listener also fires for keys and accessibility actions. The spoken name of each channel probably belongs in the layout, so I add no text here.

A test should pin the shared write path through each input: Right on green 0xFF336699 gives 0xFF336799 with one listener call, and Shift with Right gives 0xFF337699. End followed by another Right should report 255 exactly once while both presses return true. A forward action at 255 should return false. I would also check alpha at 0x80 for the sign extension, a repeat count of 9 against 10 for the change of pace, and a touch at the old example position to show that dragging still yields 128.

@@ -4,7 +4,9 @@
  * setColor rebuild the background gradient, and for alpha a tiled sample image sits under it so
  * transparency shows. onDraw paints the gradient and two triangle markers at the channel's value.
  * A touch maps the x position to 0..255, writes it into that channel and tells the listener only
- * when the color actually changes.
+ * when the color actually changes. The slider can also take focus: arrow, page, home and end keys
+ * and the scroll actions of accessibility services change the channel in the same way, and the
+ * markers swap their colors while the view is focused.
  */
 package com.telsafen.android.ui.options
 
@@ -17,8 +19,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.solitaires.Utils
 import com.telsafen.android.ui.BaseView
@@ -52,6 +60,9 @@
         this.type = type
         this.color = color
         this.listener = listener
+        // Lets a D-pad or keyboard reach the slider. Focus in touch mode is not requested, so a
+        // drag does not take the focus away from another view.
+        isFocusable = true
         // The sample image is drawn under the alpha gradient to show transparency
         if (type != ALPHA) {
             bitmapShader = null
@@ -123,8 +134,10 @@
         val height = this.height
         val width = this.width
         val lineWidth = scale
-        val lineColor = Color.BLACK
-        val pointColor = Color.WHITE
+        // The marker colors are swapped to show which slider the keys act on.
+        val focused = isFocused
+        val lineColor = if (focused) Color.WHITE else Color.BLACK
+        val pointColor = if (focused) Color.BLACK else Color.WHITE
 
         // The rectangle from activity.getRect is handed back with activity.free at the end of this
         // method.
@@ -144,8 +157,7 @@
             canvas.drawRect(frame, this.paint)
         }
 
-        // Example: for GREEN the shift is 8, so 0xFF336699 yields 0x66, which is 102.
-        val compValue = color shr COMPONENT_SHIFT[type] and 0xFF
+        val compValue = componentValue()
         val markSize = padding
         // Adding markSize, which equals padding and so frame.left, offsets the marker into the
         // frame: width 300, padding 6 and value 128 give 288 * 128 / 256 + 6 = 150.
@@ -162,7 +174,7 @@
         path.lineTo(markPos, 2 * markSize.toFloat())
         path.lineTo(markPos - markSize + markDelta, markSize.toFloat())
         path.close()
-        // The shader is cleared so the marker gets a solid white fill and then a black outline.
+        // The shader is cleared so the marker gets a solid fill and then an outline.
         this.paint.shader = null
         this.paint.strokeWidth = lineWidth
         this.paint.style = Paint.Style.FILL
@@ -195,18 +207,7 @@
             val padding = (PADDING * Utils.getScale(context)).toInt()
             // Inverts the marker mapping: with width 300 and padding 6, x = 150 gives 144 * 256 /
             // 288 = 128; touches outside the frame clamp to 0 or 255.
-            var pos = ((event.x - padding).toInt() * 256 / (width - padding * 2))
-            if (pos < 0)
-                pos = 0
-            else if (pos > 255) pos = 255
-            // Clears the channel's byte, then sets it to pos: for RED with pos 0x80, 0xFF336699
-            // becomes 0xFF806699.
-            val newColor = (color and (255 shl COMPONENT_SHIFT[type]).inv()) or (pos shl COMPONENT_SHIFT[type])
-            if (color != newColor) {
-                color = newColor
-                invalidate()
-                listener?.onColorChanged(color)
-            }
+            setComponentValue((event.x - padding).toInt() * 256 / (width - padding * 2))
             // Returning true for down and move events keeps the following move events of the
             // gesture coming to this view.
             return true
@@ -214,7 +215,101 @@
             return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled)
+            return super.onKeyDown(keyCode, event)
+
+        // A held arrow key starts with single steps and speeds up after a few repeats.
+        val fast = event.isShiftPressed || event.repeatCount >= FAST_REPEAT_COUNT
+        val step = if (fast) LARGE_STEP else 1
+        val value = componentValue()
+        val newValue = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> value - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> value + step
+            KeyEvent.KEYCODE_PAGE_DOWN -> value - LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> value + LARGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> MAX_VALUE
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        setComponentValue(newValue)
+        // The key is consumed at the limits too, so holding an arrow does not move the focus away.
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services know how to present a SeekBar as an adjustable control.
+        info.className = SeekBar::class.java.name
+        val value = componentValue()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, MAX_VALUE.toFloat(), value.toFloat())
+        }
+        if (isEnabled) {
+            if (value < MAX_VALUE)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (value > 0)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_VALUE
+        event.currentItemIndex = componentValue()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments))
+            return true
+        if (!isEnabled)
+            return false
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> LARGE_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -LARGE_STEP
+            else -> return false
+        }
+        return setComponentValue(componentValue() + delta)
+    }
+
+    /**
+     * Value of the edited channel, 0..255. For GREEN the shift is 8, so 0xFF336699 yields 0x66,
+     * which is 102.
+     */
+    private fun componentValue(): Int = color shr COMPONENT_SHIFT[type] and 0xFF
+
+    /**
+     * Clamps value to 0..255 and writes it into the edited channel. Returns true, after telling
+     * the listener, only when the color actually changes.
+     */
+    private fun setComponentValue(value: Int): Boolean {
+        val pos = value.coerceIn(0, MAX_VALUE)
+        // Clears the channel's byte, then sets it to pos: for RED with pos 0x80, 0xFF336699
+        // becomes 0xFF806699.
+        val newColor = (color and (0xFF shl COMPONENT_SHIFT[type]).inv()) or (pos shl COMPONENT_SHIFT[type])
+        if (color == newColor)
+            return false
+        color = newColor
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onColorChanged(color)
+        return true
+    }
+
     companion object {
+        private const val MAX_VALUE = 255
+        /**
+         * Step of the page keys, of fast arrow keys and of the accessibility scroll actions.
+         */
+        private const val LARGE_STEP = 16
+        /**
+         * Key repeats after which a held arrow key changes to LARGE_STEP.
+         */
+        private const val FAST_REPEAT_COUNT = 10
+
         const val RED = 0
         const val GREEN = 1
         const val BLUE = 2
